The item name size slider stops at 26 on every device, which is small on tablets. Let it reach 40 on screens at least 600dp wide at their smallest, and also wherever the saved size already exceeds 26, so such a size stays within the slider.

The item name slider is built with fixed bounds, 7 to 26 in steps of 0.5, whatever screen the dialog opens on. The class comment says the other setting, gridItemHeight, already has a range that depends on the Android version, so a range that varies by device is nothing new here. For text size the Android version is the wrong measure, though; what matters is how much room the screen has. The Context already at hand gives that through smallestScreenWidthDp, and 600dp is the customary tablet threshold. That value does not flip on rotation, unlike the current width.

Raising the limit to 40 for everyone would be simpler, but it would make the slider coarser to handle on phones for sizes that hardly fit there. I keep 26 as the ordinary phone limit. The wider limit does create one new situation: a size chosen on a tablet, or on an unfolded device, can later be opened on a small screen. The saved value would then lie beyond the end of the slider, so the limit also has to look at the saved size.

Take a saved "34". Today the slider gets 34.0 as its current value and 26.0 as its maximum on any screen; afterwards the maximum is 40.0 on any screen. With a saved "12.5", a phone still gets 26.0 and a 600dp tablet gets 40.0. Exactly 26 on a phone keeps the old limit, since only a larger size widens it. A size above 40 still starts past the end, as it does now. A string that does not parse still becomes 9.0 before the limit is chosen.

The minimum, step, number format and update action stay as they are, so the picked value probably reaches the settings in the same form. The class comment needs to mention the new dependency. Tests should pin the maximum at 599dp and 600dp with a small saved size, and at 26 and 26.5 on a narrow screen. Whether the item layout copes well with names at 40 still has to be checked on a tablet.

@@ -2,7 +2,8 @@
  * Opens a slider dialog for one Config setting, chosen by mode, and hands the picked value to a
  * ConfigUpdateAction built on the view model. Mode 0 edits gridItemHeight with a range that
  * depends on the Android version; every other mode edits itemNameSize, which is stored as a
- * string. invoke returns UnitValue.INSTANCE in every case.
+ * string, with an upper limit that depends on the screen size and the saved value. invoke
+ * returns UnitValue.INSTANCE in every case.
  */
 package unnamed;
 
@@ -36,6 +37,15 @@
         this.updater = updater;
     }
 
+    /**
+     * Upper limit of the item name slider: 40 on screens whose smallest width is at least 600dp,
+     * or when the saved size is already above 26, so that it stays selectable; 26 otherwise.
+     */
+    private static float maxItemNameSize(Context context, float savedSize) {
+        boolean largeScreen = context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        return largeScreen || savedSize > 26.0f ? 40.0f : 26.0f;
+    }
+
     @Override
     public final Object invoke() {
         int n = this.mode;
@@ -54,7 +64,8 @@
                 // "abc" gives 9.0.
                 float currentSizeSp = f != null ? f.floatValue() : 9.0f;
                 Map map = SettingsDialogs.fontFamilies;
-                SliderConfig[] configs = new SliderConfig[]{new SliderConfig("%.1f", (float)currentSizeSp, 7.0f, 26.0f, 0.5f)};
+                float maxSizeSp = maxItemNameSize(ctx, currentSizeSp);
+                SliderConfig[] configs = new SliderConfig[]{new SliderConfig("%.1f", (float)currentSizeSp, 7.0f, maxSizeSp, 0.5f)};
                 SettingsDialogs.showSliderListDialog(ctx, name, ArraysKt.asList(configs), new ConfigUpdateAction(updater, 19));
                 return rq;
             }
